The conversion of attribute value nodes into Java values is hard to follow. A single long chain mixes simple one-line conversions with several multi-line blocks that build entry descriptions, lists and maps inline. The same unchecked generic cast is repeated in every branch. The chain should read as a plain dispatch on the node type, with the building of each composite value kept on its own and a single point where the generic result type is applied. What callers receive must stay exactly the same for every kind of value, including absent and unknown attributes.

Today getValue declares a local `T value` and then runs one if/else-if chain inside a try block. Every branch except the final else assigns to that variable through its own `(T)` cast. The entry, list and hash branches also build their results inline. The entry branch collects kind literals into an ImmutableList builder and constructs an STEntryDescription. The list branch fills an ArrayList by recursing into getValue for each element. The hash branch fills a HashMap by recursing for both key and value. As a result the type dispatch is spread over roughly fifty lines, and the shape of the method is hard to see.

The repeated `(T)` casts are the main noise. T is a method type parameter, so each cast is erased to Object and checks nothing at runtime. Writing it ten times adds no safety. It only forces the reader to reparse the same wrapper on every branch. The Symbol branch even breaks `Symbol.of(...)` across two lines to make room for the cast. The instanceof tests already guard the casts to the node types. So the ClassCastException handler probably never fires from inside the chain itself, although I am not relying on that and I am leaving the handler exactly as it is.

I plan to declare the local as Object and let each branch assign the plain converted value. The one unchecked cast then happens at the single return, as `return (T) value;`. The `@SuppressWarnings("unchecked")` annotation stays on getValue because that one cast remains. The `value = null` assignments in the final else and in the catch block still compile against an Object local and keep their meaning.

The three composite builds move into private helpers: toEntryDescription, toList and toMap. Each one takes the already narrowed node type and returns a concretely typed result. The dispatch chain then becomes one line per node kind. The comments that describe behaviour move with the code they describe. These are the kind-order note on the entry helper, the note that null elements are kept on the list helper, and the note about key order and repeated keys on the map helper. Those comments stay true.

I considered a second route: pulling the whole chain into an Object-returning converter with no try block, and keeping getValue as a thin wrapper with the catch. That would change where a ClassCastException raised inside a nested element is caught. Today the list and hash branches recurse through getValue, so a failure in one list element is reported and that element becomes null while the rest of the list survives. If the recursion ran through the bare converter, the failure would climb to the outer catch and the whole list would turn into null. The helpers therefore keep calling getValue for elements, keys and values, which preserves that per-element behaviour. For the same reason I keep the try block and the chain where they are, rather than rewriting the chain with early returns.

Generic inference in the helpers works as it does today. `list.add(getValue(element))` and `map.put(getValue(...), getValue(...))` infer T as Object, exactly as the inline code does now. The helpers return `List<Object>` and `Map<Object, Object>`, which is what the current local variables are, so the concrete runtime types stay ArrayList and HashMap. Callers compare results with `Arrays.asList("a", "b")` and `ImmutableMap.of("x", 1, "y", -2)`. Those comparisons rely on List and Map equality, which is unaffected.

Scalar branches need care around boxing. Assigning `((ASTIntegerValue) valueNode).getValue()` to an Object local boxes an int in the same way the erased `(T)` cast does now, so callers still get an Integer. Boolean, float and double values behave the same way. The ASTObject branch simply assigns the node itself, so nested objects are still returned as nodes for further getAttributeValue calls.

Two examples. First, an attribute "count" holding an integer node of -3. Today the chain assigns `(T) Integer(-3)` and returns it, and getAttributeValue wraps it as present. After the change the chain assigns the boxed -3 to the Object local, and `return (T) value` hands back the same Integer(-3), so `Optional.of(-3)` results. Second, a lookup of "nothing", which is not in the map. attributeValues returns null, no instanceof test matches, the final else sets null, and the caller gets absent, both before and after.

Nothing outside getValue needs to change. getAttributeValue, ensureInitialization and the class-level comment still describe the behaviour accurately. No new imports are needed, because STEntryDescription, ImmutableList, Lists, Maps, List and Map are already imported and the AST node types live in the same package. The public surface is unchanged: there is still only the one public generic method.

The existing tests should pin down that behaviour is unchanged. They check integer, boolean, double and string values, a list of strings, a nested map with integer values, a nested object, and an unknown name that gives absent. A useful extra case is an entry value with several kinds, checking that the resulting STEntryDescription keeps the kinds in literal order. Another is a list containing a nested list, to confirm that recursion through the helpers still produces nested Java lists.

@@ -55,65 +55,37 @@
 
   @SuppressWarnings("unchecked")
   private <T> T getValue(ASTValue valueNode) {
-    T value;
+    Object value;
     try {
       if (valueNode instanceof ASTEntryValue) {
-        ASTEntryValue entry = (ASTEntryValue) valueNode;
-
-        // Kinds keep the order of the entry's kind literals.
-        ImmutableList.Builder<String> kinds = ImmutableList.builder();
-        for (ASTStringLiteral kind : entry.getKinds()) {
-          kinds.add(kind.getValue());
-        }
-
-        STEntryDescription description = new STEntryDescription(
-            entry.getName().getValue(), kinds.build());
-        value = (T) description;
+        value = toEntryDescription((ASTEntryValue) valueNode);
       }
       else if (valueNode instanceof ASTStringValue) {
-        value = (T) ((ASTStringValue) valueNode).getValue();
+        value = ((ASTStringValue) valueNode).getValue();
       }
       else if (valueNode instanceof ASTIntegerValue) {
-        value = (T) ((ASTIntegerValue) valueNode).getValue();
+        value = ((ASTIntegerValue) valueNode).getValue();
       }
       else if (valueNode instanceof ASTFloatValue) {
-        value = (T) ((ASTFloatValue) valueNode).getValue();
+        value = ((ASTFloatValue) valueNode).getValue();
       }
       else if (valueNode instanceof ASTDoubleValue) {
-        value = (T) ((ASTDoubleValue) valueNode).getValue();
+        value = ((ASTDoubleValue) valueNode).getValue();
       }
       else if (valueNode instanceof ASTBooleanValue) {
-        value = (T) ((ASTBooleanValue) valueNode).getValue();
+        value = ((ASTBooleanValue) valueNode).getValue();
       }
       else if (valueNode instanceof ASTSymbolValue) {
-        value = (T) Symbol
-            .of(((ASTSymbolValue) valueNode).getName());
+        value = Symbol.of(((ASTSymbolValue) valueNode).getName());
       }
       else if (valueNode instanceof ASTObject) {
-        value = (T) valueNode;
+        value = valueNode;
       }
       else if (valueNode instanceof ASTListValue) {
-        ASTListValue listValue = (ASTListValue) valueNode;
-
-        // Elements are converted recursively, and an element that converts to null is kept as
-        // null.
-        List<Object> list = Lists.newArrayList();
-        for (ASTValue element : listValue.getElements()) {
-          list.add(getValue(element));
-        }
-
-        value = (T) list;
+        value = toList((ASTListValue) valueNode);
       }
       else if (valueNode instanceof ASTHashValue) {
-        ASTHashValue hashValue = (ASTHashValue) valueNode;
-
-        // A HashMap, so key order is lost and a repeated key keeps the later value.
-        Map<Object, Object> map = Maps.newHashMap();
-        for (ASTHashElement element : hashValue.getElements()) {
-          map.put(getValue(element.getKey()), getValue(element.getValue()));
-        }
-
-        value = (T) map;
+        value = toMap((ASTHashValue) valueNode);
       }
       else {
         value = null;
@@ -126,7 +98,40 @@
       value = null;
     }
 
-    return value;
+    return (T) value;
+  }
+
+  /**
+   * Kinds keep the order of the entry's kind literals.
+   */
+  private STEntryDescription toEntryDescription(ASTEntryValue entry) {
+    ImmutableList.Builder<String> kinds = ImmutableList.builder();
+    for (ASTStringLiteral kind : entry.getKinds()) {
+      kinds.add(kind.getValue());
+    }
+    return new STEntryDescription(entry.getName().getValue(), kinds.build());
+  }
+
+  /**
+   * Elements are converted recursively, and an element that converts to null is kept as null.
+   */
+  private List<Object> toList(ASTListValue listValue) {
+    List<Object> list = Lists.newArrayList();
+    for (ASTValue element : listValue.getElements()) {
+      list.add(getValue(element));
+    }
+    return list;
+  }
+
+  /**
+   * A HashMap, so key order is lost and a repeated key keeps the later value.
+   */
+  private Map<Object, Object> toMap(ASTHashValue hashValue) {
+    Map<Object, Object> map = Maps.newHashMap();
+    for (ASTHashElement element : hashValue.getElements()) {
+      map.put(getValue(element.getKey()), getValue(element.getValue()));
+    }
+    return map;
   }
 
 }
